WifiReceiver tells its listeners when a Wi-Fi network is connected, but says nothing when that connection goes away. Code that acts on a connection therefore keeps treating it as live after it is lost, and has to watch the system broadcasts itself to learn otherwise. Let callers register for, and unregister from, a callback for lost connections that passes the connection info last reported for the network. It should come once per lost connection, and never for a network this receiver has not seen connected. Existing scan-result and connected callbacks must keep behaving as they do today.

The network-state branch takes the NetworkInfo out of the intent and does something only when it is present and isConnected() returns true. In that case it reads the manager's connection info and passes it to triggerWifiConnectedListeners. Every other state falls through silently, and the comment there says so outright: disconnects and other non-connected states do not trigger listeners. So the receiver gets the broadcast that announces a lost network and throws that knowledge away.

That leaves a listener with half a story. HaloWifiScanner creates a WifiReceiver and registers an IWifiConnectedListener along with itself as scan listener, so it can learn that a network came up, yet nothing in this contract tells it that the network went down. Anything it derives from the WifiInfo can only go stale. The broadcast that carries the answer already arrives here, so this is the right place to pass it on.

The simplest idea would be a second method on IWifiConnectedListener. I rule that out because callers implement that interface, HaloWifiScanner with an anonymous class, and a new abstract method would stop them compiling. A default method would depend on the Java level the project builds with, which I would have to check. The class already has one interface per kind of event, so a separate IWifiDisconnectedListener with its own add and remove methods fits its shape and leaves existing callers alone.

The next question is what counts as a disconnect. Treating every NetworkInfo that is not connected as a loss would be wrong, because the state also passes through CONNECTING while a network is coming up, and can be SUSPENDED or DISCONNECTING. A phone joining a network would then be told it had lost one. I therefore react only to NetworkInfo.State.DISCONNECTED, which is the settled state. NetworkInfo is already imported and State is nested in it, so no import is needed.

Even DISCONNECTED on its own is too loose. The network-state broadcast is sticky on the platform, so a receiver registered while Wi-Fi is idle can be handed DISCONNECTED straight away, and the same state can be broadcast more than once. Neither is the loss of anything the receiver has announced. I keep a wifiConnected flag that a connected broadcast sets and the first DISCONNECTED after it clears, and the callback fires only on that transition. That gives one call per lost connection.

The callback should also say which connection went away. Calling getConnectionInfo() at that moment is tempting because it mirrors the connected path, but by then the manager probably describes no network, or possibly a different one. So I remember the WifiInfo read on the connected path and pass it back on the loss. The listener gets the same object that the connected listeners were last given, and can match it with whatever it stored.

I keep the flag separate from the remembered info rather than using a non-null lastWifiInfo as the sign of being connected. The current code hands on whatever getConnectionInfo() returns without checking it, so a null would reach connected listeners today and still would. If null doubled as "not connected", such a connection would never get its disconnect. With a separate flag, a disconnect listener is called with null in that odd case, which is at least consistent with what was announced.

Take a fresh receiver with one listener of each kind, and a connected broadcast for which the manager returns an info with SSID "cafe". Both the present lines and the new ones call onConnected with that info. Now a broadcast arrives whose NetworkInfo is in state DISCONNECTED. Today isConnected() is false, the condition fails and nothing happens. With the new lines wifiConnected is true and the state matches, so onDisconnected receives the "cafe" info. A second DISCONNECTED finds wifiConnected false and calls nobody.

The other instructive input is a receiver whose very first broadcast carries DISCONNECTED, followed by CONNECTING and then CONNECTED. Today only the last of these reaches anyone. Under the new lines the first is ignored because nothing was connected, the second matches neither branch, and the third calls onConnected exactly as before. If the device then goes to CONNECTING without reporting DISCONNECTED and the attempt fails into DISCONNECTED, the loss is reported at that point, late but with the right info.

Connected broadcasts can repeat for one network, and the present code passes each one on, so I keep that. Each repeat simply refreshes the remembered info. If the device moves from one network to another with no DISCONNECTED in between, the new info replaces the old and no loss is reported. Telling such a switch apart from a repeat would mean comparing networks and guessing, and the connected callback already tells the caller about the new one.

Order matters inside the transition. I update the flag and the stored info before calling any listener, on both paths, so a callback that throws does not leave the receiver believing in the wrong state. On the loss path that means copying the info to a local first and then clearing the field, which also avoids holding on to a dead connection. The state is tracked whether or not anyone is listening, so a disconnect listener added after the network came up still hears about its loss.

Registration follows the scan-result pair: add ignores null and creates the list on first use, and remove does nothing for null or before any add. Dispatch walks a copy of the list as the connected loop does, so a listener may unregister itself inside its own callback. The state handling goes into a small method of its own, because the switch case is already nested deeply. The class header and the comment in that case both describe the old silence, so they have to change too. The missing-manager check still surrounds the branch, and the header's rule that nothing happens without location permission applies to the new callback as well.

A test can drive handleWifiIntent directly, since it takes the manager as an argument, probably with mocked NetworkInfo and WifiManager objects and the permission granted. It should pin down that connected then DISCONNECTED gives one call with the same WifiInfo instance, that a repeated DISCONNECTED adds none, and that an initial DISCONNECTED gives none. It should also check that CONNECTING after a connection stays silent, that a removed listener is not called, and that connected listeners still get one call per connected broadcast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Wi-Fi broadcasts to registered listeners: scan-result broadcasts deliver the
- * manager's current scan results, and network-state broadcasts reporting a connected network
- * deliver the current connection info. onReceive resolves the WifiManager from the application
+ * manager's current scan results, and network-state broadcasts deliver the current connection
+ * info when a network is connected and the last known info when that connection is lost.
+ * onReceive resolves the WifiManager from the application
  * context and hands off to handleWifiIntent, which does nothing without location permission.
  * Listener lists are created on first add and copied before each dispatch.
  */
@@ -30,8 +31,22 @@
         void onConnected(WifiInfo wifiInfo);
     }
 
+    public interface IWifiDisconnectedListener {
+        /**
+         * Called once when a connection that this receiver has seen is lost.
+         *
+         * @param lostWifiInfo the connection info last read while the network was connected
+         */
+        void onDisconnected(WifiInfo lostWifiInfo);
+    }
+
     private List<IScanResultReceivedListener> scanResultListeners;
     private List<IWifiConnectedListener> wifiConnectedListeners;
+    private List<IWifiDisconnectedListener> wifiDisconnectedListeners;
+
+    // Set by a connected broadcast and cleared by the first disconnected one after it.
+    private boolean wifiConnected;
+    private WifiInfo lastWifiInfo;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,17 +73,31 @@
 
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     if (wifiManager != null) {
-                        // Only a present, connected NetworkInfo triggers listeners; disconnects
-                        // and other non-connected states do not.
+                        // A broadcast without a NetworkInfo triggers no listeners.
                         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            // Connection info is read from the manager at dispatch time, not from
-                            // the intent.
-                            triggerWifiConnectedListeners(wifiManager.getConnectionInfo());
+                        if (networkInfo != null) {
+                            handleNetworkInfo(networkInfo, wifiManager);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    private void handleNetworkInfo(NetworkInfo networkInfo, WifiManager wifiManager) {
+        if (networkInfo.isConnected()) {
+            // Connection info is read from the manager at dispatch time, not from the intent. It
+            // is kept because the manager may no longer describe this network once it is lost.
+            lastWifiInfo = wifiManager.getConnectionInfo();
+            wifiConnected = true;
+            triggerWifiConnectedListeners(lastWifiInfo);
+        } else if (wifiConnected && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            // Intermediate states such as CONNECTING are ignored, and so is a disconnect that
+            // does not follow a connection seen here.
+            WifiInfo lostWifiInfo = lastWifiInfo;
+            lastWifiInfo = null;
+            wifiConnected = false;
+            triggerWifiDisconnectedListeners(lostWifiInfo);
         }
     }
 
@@ -120,6 +149,25 @@
         wifiConnectedListeners.remove(listener);
     }
 
+    public void addWifiDisconnectedListener(IWifiDisconnectedListener listener) {
+        // Null listeners are rejected here, as in addScanResultListener.
+        if (listener == null) {
+            return;
+        }
+
+        if (wifiDisconnectedListeners == null) {
+            wifiDisconnectedListeners = new ArrayList<>();
+        }
+        wifiDisconnectedListeners.add(listener);
+    }
+
+    public void removeWifiDisconnectedListener(IWifiDisconnectedListener listener) {
+        if (listener == null || wifiDisconnectedListeners == null) {
+            return;
+        }
+        wifiDisconnectedListeners.remove(listener);
+    }
+
     private void triggerWifiConnectedListeners(WifiInfo wifiInfo) {
         if (wifiConnectedListeners != null) {
             for (IWifiConnectedListener listener : new ArrayList<>(wifiConnectedListeners)) {
@@ -129,4 +177,14 @@
             }
         }
     }
+
+    private void triggerWifiDisconnectedListeners(WifiInfo lostWifiInfo) {
+        if (wifiDisconnectedListeners != null) {
+            for (IWifiDisconnectedListener listener : new ArrayList<>(wifiDisconnectedListeners)) {
+                if (listener != null) {
+                    listener.onDisconnected(lostWifiInfo);
+                }
+            }
+        }
+    }
 }
